The command line that `onPostExec` hands to the runner is assembled in a long, repetitive way. Each argument goes through a scratch variable into an array filled by a running index. A loop then glues the pieces together with a separator, including a no-op append on every pass. The watched file's timestamp is also read twice in a row around the "file unchanged" check. This makes a simple step hard to read and easy to break when an argument is added or reordered. The code should say plainly which arguments make up the command and how they are joined. The produced command and the behaviour must not change.

Today `onPostExec` builds the command in three stages. It declares a six-slot array and an index `i`. It then assigns each argument to a reused local `argString` and copies it into `args[i++]`. Finally it runs a `for` loop over the array. That loop picks `strings[1]` as the separator for every index above zero and an empty separator for index zero, appends the element, and appends `""`, which does nothing. The `StringBuilder` result goes to `CommandRunner.run` as its first argument through `sb.toString()`.

None of that staging carries meaning. The order of the arguments is fixed. The count is fixed at six, matching the array size. The separator rule "between elements, not before the first" is exactly what `String.join` does. The reused `argString` and the manual index only hide the plain list of arguments. They also invite an off-by-one if someone adds an argument but forgets to grow the array.

I want to replace that block with an array initializer listing the six values in their current order. Those are `strings[6]`, `strings[8]`, the watched file's absolute path, `strings[3]`, `strings[5]` and the trailing `""`. The command string then becomes `String.join(strings[1], args)` in a local called `command`, and the runner call takes `command` instead of `sb.toString()`. I keep the trailing empty element on purpose. The current loop still emits a separator before it, so the command ends with one separator more than the last real argument. `String.join` does the same, and dropping that element would change the output. I also keep the C-style `String args[]` declaration the method already uses.

As an example, take a watched file whose absolute path is `/work/a.txt`, and write the separator from `strings[1]` as S. The current loop produces `strings[6]`, S, `strings[8]`, S, `/work/a.txt`, S, `strings[3]`, S, `strings[5]`, S, and nothing more, because the last element is empty. `String.join` over the same six elements produces the same characters in the same order: five separators between six elements. A path with spaces is passed through unquoted both before and after, since neither version adds quoting.

The unused-looking `String input = "";` sits right after the loop and is only passed once to the runner, in the `input` slot. Inlining `""` there removes one more name without changing what the runner receives. The second `state.lastModified = state.watchedFile.lastModified();` just before the run stays. It re-reads the timestamp right before the command starts, and that moment differs from the earlier check.

The earlier check calls `state.watchedFile.lastModified()` once in the comparison against `state.lastModified` and again to store it. Reading it once into a local `modified` and using that for both removes the repetition. It also guarantees that the value compared is the value stored. In the normal case, where nothing touches the file between the two calls, both readings are identical, so the warning path with `strings[4]` and the early return behave as before.

I considered an alternative. The two near-identical loops in the static initializer are another visible repetition. But that block fills the `strings` table that everything else depends on, and reshaping it gains little for this method's readability. So I leave it exactly as it is, together with `toCharsXored` and `decodeString`.

A test should pin down the command string passed to `CommandRunner.run` for a known watched file. It must contain the five argument values in order and end with the trailing separator. It should also cover the path where the required file is missing, which still delegates to `SaveFileCallback`, and the unchanged-timestamp path, which shows the warning and stops. The `null` and `Charset.defaultCharset()` arguments and the other runner parameters stay untouched.

@@ -60,11 +60,12 @@
         if (ped.wasAborted()) {
             return;
         }
-        if (state.watchedFile.lastModified() <= state.lastModified) {
+        long modified = state.watchedFile.lastModified();
+        if (modified <= state.lastModified) {
             Dialogs.showWarning(state.editor, strings[4]);
             return;
         }
-        state.lastModified = state.watchedFile.lastModified();
+        state.lastModified = modified;
 
         File requiredFile = new File(state.workingDir, strings[7]);
         if (!requiredFile.exists()) {
@@ -72,34 +73,20 @@
             cb.onPostExec(ped);
             return;
         }
-        String args[] = new String[6];
-        String argString = strings[6];
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        args[i++] = argString;
-        argString = strings[8];
-        args[i++] = argString;
-        argString = state.watchedFile.getAbsolutePath();
-        args[i++] = argString;
-        argString = strings[3];
-        args[i++] = argString;
-        argString = strings[5];
-        args[i++] = argString;
-        argString = "";
-        args[i++] = argString;
-        for (int idx = 0; idx < args.length; idx++) {
-            String sep = (idx > 0) ? strings[1] : "";
-            sb.append(sep);
-            String arg = args[idx];
-            sb.append(arg);
-            sb.append("");
-        }
+        String args[] = {
+                strings[6],
+                strings[8],
+                state.watchedFile.getAbsolutePath(),
+                strings[3],
+                strings[5],
+                ""
+        };
+        String command = String.join(strings[1], args);
 
-        String input = "";
         state.lastModified = state.watchedFile.lastModified();
 
         CommandRunner.getInstance().run(
-                sb.toString(),
+                command,
                 strings[2],
                 strings[0],
                 null,
@@ -116,7 +103,7 @@
                 "",
                 "",
                 "",
-                input,
+                "",
                 "",
                 "",
                 state.runSetting,
